The track-choice test's check of the "no file" case is too weak. It only compares the text of the latest toast. After the first screen's round, that text is already the expected message, so the second screen passes even if it shows no toast. The test also never checks that no info dialog appears, or that the third track really has no file. The case should prove a new toast and no info dialog.

In `choosingATrackShowsItsInfoOrTheToast` the loop runs the same three choices for both player screens. The last choice covers a track without a file. It is checked by comparing `ShadowToast.getTextOfLatestToast()` with `unable_to_get_track_info`, and nothing else. `ShadowToast` keeps every toast shown in the test, and the loop never clears it. So when the second screen reaches that assertion, the latest toast already carries the expected text from the first screen's round. If the second screen's lookup failure showed no toast at all, the test would still pass. The comment also says "only a toast is shown", but nothing checks the "only". An info dialog shown alongside the toast would go unnoticed.

Calling `ShadowToast.reset()` at the top of each round is one way out, but it only fixes staleness between rounds. A count is stricter. I read `ShadowToast.shownToastCount()` before choosing track 2 and require exactly one more afterwards. Take the second screen as an example, with one toast left over from the first round. Today the text assertion passes whether the count stays at 1 or rises to 2. With the count check it must be 2. The same check also rejects a doubled toast.

For the "no info dialog" part, `choose` already shows that the progress dialog with id 3 appeared and was removed. `ShadowDialog.getLatestDialog()` is the most recently shown dialog. If the failure path shows nothing else, that latest dialog is the dismissed progress dialog, and `isShowing()` is false. If an info dialog also popped up, it would be the latest and showing. So I assert that the latest dialog is not showing, which needs `assertFalse` among the static imports. I compare against the latest dialog rather than `ShadowAlertDialog.getLatestAlertDialog()`. A `ProgressDialog` is itself an `AlertDialog`, so which dialog that method returns is less clear-cut.

The comment on the created files says the third track "has no file at all". Right now that is assumed, so I assert that its file is absent in the files dir before choosing it. That makes the assertion depend on state the loop itself leaves behind. Each round creates two files in `app.getFilesDir()`, and they stay for the next screen's round. If the screens' track lists share file names, which is probably possible since both are built from resources, the second round could fail. Its `createNewFile()` would return false, or its missing-file check would trip over a leftover file. So each round deletes the two files it created at its end, and asserts that the deletion succeeded. The next round then starts from the same empty files dir as the first. The metadata registered with `ShadowMediaMetadataRetriever` is keyed by path and can stay. A later round that reuses the name of its first track recreates the file and registers its own tags.

No existing assertion is dropped or loosened. The expected toast text and the info-dialog checks for tracks 0 and 1 stay as they are. The comment before the toast assertion now says which checks back up "only a toast".

@@ -10,6 +10,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,19 @@
 			assertInfo(tagged.title, player.getString(R.string.track_info, "Ana", "Hierbas", "", "", tagged.file));
 			choose(player, 1);
 			assertInfo(plain.title, player.getString(R.string.track_info, "", "", "", "", plain.file));
+			AudioItem missing = player.getCurrentPlaylist().tracks.get(2);
+			assertFalse(new File(app.getFilesDir(), missing.file).exists());
+			// Toasts from earlier rounds are still recorded, so count them before the choice.
+			int toasts = ShadowToast.shownToastCount();
 			choose(player, 2);
-			// With no file the lookup fails, and only a toast is shown.
+			// With no file the lookup fails, and only a toast is shown: exactly one new toast with
+			// the failure text, and the latest dialog is the dismissed progress dialog, not an info
+			// dialog.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Remove this round's files so the next screen's round starts from the same files dir.
+			assertTrue(file.delete() && new File(app.getFilesDir(), plain.file).delete());
 		}
 	}
 
